The cluster lists for MSE and for XXL-JOB silently stop after 500 entries. An account with more clusters in a region never sees the rest, and because the MSE list is narrowed to one cluster type only after loading, a type can look empty although it has clusters. Both lists should contain every cluster the service returns, however many there are, and must still end if the service keeps repeating a page. Listing and client set-up are also written out separately for each product; they should follow one shared path so that the two cannot drift apart. Signatures, ordering and failure behaviour stay as they are.

Both listing methods walk the service's pages with the same loop: a page size of 50 and a counter that runs from 1 to 10. The loop ends early when the response is not successful or when a page is null or empty, but it also ends when the counter runs out. Nothing records that the counter was the reason. So the largest number of records either method can ever look at is 500, and a caller gets a list that seems complete whether or not it is.

The effect is worse in getMseClusters than in getMseXxlJobClusters. There the request carries only protocol, page number and page size, and the cluster type is compared afterwards on each record. The limit therefore counts clusters of every type, not clusters of the type that was asked for. A caller that wants one type may get a short list, or none at all, because clusters of other types used up the ten pages.

Take a region with 620 XXL-JOB clusters. Under the present lines ten requests return 50 records each, the loop ends, and the list holds 500 entries. With the new code, pages 1 to 12 give 600 records, page 13 gives the last 20, page 14 comes back empty and ends the walk, so the list holds 620. For a region with 120 clusters nothing changes: pages of 50, 50 and 20 followed by an empty page, four requests in both cases and the same 120 entries in the same order.

For the filtered list, suppose 510 MSE clusters of which the only ZooKeeper one sits at position 505 in the service's order. Today getMseClusters called with "ZooKeeper" returns an empty list, since that record is on page 11 and page 11 is never requested. After the change the record is reached and the list has one entry. That is the case I find most misleading, because an empty list reads as a fact about the account rather than as a limit in the plugin.

The simplest remedy is a bigger number in both loops, but that only moves the point at which clusters vanish. I would rather remove the bound. The counter does have one useful property, though: it guarantees an end. If the service answered a page number past the end by repeating its last page, the present code would stop after ten rounds, and a loop that only waits for an empty page would never stop.

So the unbounded walk needs its own reason to end. I remember the ids of the records seen so far and stop as soon as a page contains no id that is new. Since the number of clusters is finite, that always terminates. I could instead stop on a page with fewer than 50 records, which would save the last request, but it would cut the list short if the service ever applied a smaller page size than the one requested. A reported total would be another option, but the present lines do not use one, and I would have to check first that both responses offer it in a dependable form.

The id check decides only whether to continue. If a page mixes known and new ids, which can happen when a cluster is created between two requests, I pass on the whole page, exactly as the current loops do. Dropping the repeated entries might look tidier, but it would be a separate change in what the list contains. The one theoretical loss is a later page on which no record has an id at all; such entries could hardly be selected anyway, because the id is what the model is built around.

The loops differ only in the request and response types, which come from two SDK packages with the same class names, and in what they do with a record. That makes one shared walk natural: a small loader interface fetches one page and may throw ClientException, a function gives the id, and a consumer handles each record. I declare the loader myself because the functional interfaces of the standard library do not allow a checked exception, and wrapping it would only make the stack trace harder to read.

I choose a consumer over returning a collected list because of what happens on failure. Today the clusters list is created before the try block, so when page 3 throws, the stack trace is printed and the 100 clusters of the first two pages are still returned. A helper that built up its own list and then threw would lose those 100. Handing each page over before the next one is requested keeps that behaviour, and I state it in the comments of both methods, because it is not obvious to someone calling them.

An unsuccessful response keeps its meaning too. At present a null or false success flag breaks out of the loop; in the loader it becomes a null page, which the walk treats as the end. The converters build the same models as before: for XXL-JOB the cluster id serves as both id and instance id and the name carries the id in parentheses, while for MSE the instance id and alias name are used. The type comparison stays on the client side and becomes an early return inside the consumer. The ids are collected before that filter runs, which matters: a page full of other types is still a page with new records and must not end the walk.

The client set-up has the same kind of duplication. The two private methods have matching bodies except for the product name, which appears in the domain prefix and in the endpoint registration. A timeout or protocol setting changed in one and forgotten in the other would make the two products behave differently for no reason. I move the body into one method that takes the product, and pass "mse" or "schedulerx3" from named constants, so the resulting domains and endpoint registrations are the same strings as now.

I keep the two existing private methods as one-line entry points. Replacing them everywhere with the product-taking method would touch every API call in the class without making any of them clearer, and a call that only needs a region is easier to read. The shared method still reads the current account on each call, so a switch of account takes effect on the next request just as it does today.

The public signatures do not move. EdasConfigurable calls getMseXxlJobClusters with a region id and getMseClusters with a region id and a type, and both calls compile as they are. What it will notice is a longer list for large accounts, and a proportionally longer wait, since each further 50 clusters cost one more request with a read timeout of 15000 milliseconds. Whether that call runs away from the UI thread is worth checking; it probably does, as ten sequential requests are already possible now.

A test should pin down the walk itself with a fake loader: twelve full pages, one of 20 and an empty one must deliver 620 records in order. A loader that returns the same page for ever must deliver it once and stop after the second request. One that throws on page 3 must leave the consumer with the first two pages. For getMseClusters, a record of the wanted type on page 11 behind ten pages of another type covers the filter. The walk is private, so such tests would have to go through a stubbed client or a slightly wider visibility, and I leave that choice to whoever sets them up.

@@ -38,12 +38,37 @@
 import com.intellij.openapi.components.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class MseApiService {
     private final static int DEFAULT_TIMEOUT = 15000;
+    private final static int CLUSTER_PAGE_SIZE = 50;
+    private final static String MSE_PRODUCT = "mse";
+    private final static String SCX_PRODUCT = "schedulerx3";
+
+    /**
+     * Loads a single page of records from a paged API.
+     *
+     * @param <T> the type of the records
+     */
+    @FunctionalInterface
+    private interface PageLoader<T> {
+        /**
+         * Loads the page with the given number.
+         *
+         * @param pageNum  the page number, starting at 1
+         * @param pageSize the number of records to request
+         * @return the records of the page, or null if the request was not successful
+         * @throws ClientException if an error occurs while calling the API
+         */
+        List<T> load(int pageNum, int pageSize) throws ClientException;
+    }
 
     /**
      * Returns a list of all Seata instances in the specified region.
@@ -130,6 +155,7 @@
 
     /**
      * Returns a list of all MSE XXL-JOB clusters in the specified region.
+     * If a page cannot be loaded, the clusters of the pages before it are returned.
      *
      * @param regionId the region ID
      * @return a list of MseClusterModel objects representing the MSE XXL-JOB clusters
@@ -139,30 +165,24 @@
         List<MseClusterModel> clusters = new ArrayList<>();
         try {
             DefaultAcsClient client = getScxAcsClientByRegionId(regionId);
-            int size = 50;
-            List<ListClustersResponse.Data.Record> models;
-            for (int i = 1; i <= 10; i++) {
+            PageLoader<ListClustersResponse.Data.Record> loader = (pageNum, pageSize) -> {
                 ListClustersRequest request = new ListClustersRequest();
                 request.setSysProtocol(ProtocolType.HTTPS);
-                request.setPageNum(i);
-                request.setPageSize(size);
+                request.setPageNum(pageNum);
+                request.setPageSize(pageSize);
                 ListClustersResponse response = client.getAcsResponse(request);
                 if (response.getSuccess() == null || !response.getSuccess()) {
-                    break;
+                    return null;
                 }
-                models = response.getData().getRecords();
-                if (models == null || models.isEmpty()) {
-                    break;
-                }
-                for(ListClustersResponse.Data.Record model : models) {
-                    MseClusterModel clusterModel = new MseClusterModel();
-                    clusterModel.setId(model.getClusterId());
-                    clusterModel.setInstanceId(model.getClusterId());
-                    clusterModel.setName(model.getClusterName() + " (" + model.getClusterId() + ")");
-                    clusters.add(clusterModel);
-                }
-
-            }
+                return response.getData().getRecords();
+            };
+            forEachRecord(loader, model -> model.getClusterId(), model -> {
+                MseClusterModel clusterModel = new MseClusterModel();
+                clusterModel.setId(model.getClusterId());
+                clusterModel.setInstanceId(model.getClusterId());
+                clusterModel.setName(model.getClusterName() + " (" + model.getClusterId() + ")");
+                clusters.add(clusterModel);
+            });
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -171,8 +191,10 @@
 
     /**
      * Returns a list of all MSE clusters of the specified cluster type in the specified region.
+     * If a page cannot be loaded, the matching clusters of the pages before it are returned.
      *
      * @param regionId the region ID
+     * @param clusterType the cluster type to keep, clusters of other types are left out
      * @return a list of MseClusterModel objects representing the MSE clusters
      */
     public List<MseClusterModel> getMseClusters(String regionId, String clusterType) {
@@ -180,32 +202,27 @@
         List<MseClusterModel> clusters = new ArrayList<>();
         try {
             DefaultAcsClient client = getAcsClientByRegionId(regionId);
-            int size = 50;
-            List<com.aliyuncs.mse.model.v20190531.ListClustersResponse.ClusterForListModel> models;
-            for (int i = 1; i <= 10; i++) {
+            PageLoader<com.aliyuncs.mse.model.v20190531.ListClustersResponse.ClusterForListModel> loader = (pageNum, pageSize) -> {
                 com.aliyuncs.mse.model.v20190531.ListClustersRequest request = new com.aliyuncs.mse.model.v20190531.ListClustersRequest();
                 request.setSysProtocol(ProtocolType.HTTPS);
-                request.setPageNum(i);
-                request.setPageSize(size);
+                request.setPageNum(pageNum);
+                request.setPageSize(pageSize);
                 com.aliyuncs.mse.model.v20190531.ListClustersResponse response = client.getAcsResponse(request);
                 if (response.getSuccess() == null || !response.getSuccess()) {
-                    break;
+                    return null;
                 }
-                models = response.getData();
-                if (models == null || models.isEmpty()) {
-                    break;
+                return response.getData();
+            };
+            forEachRecord(loader, model -> model.getClusterId(), model -> {
+                if (!clusterType.equals(model.getClusterType())) {
+                    return;
                 }
-                for (com.aliyuncs.mse.model.v20190531.ListClustersResponse.ClusterForListModel model : models) {
-                    if (!clusterType.equals(model.getClusterType())) {
-                        continue;
-                    }
-                    MseClusterModel clusterModel = new MseClusterModel();
-                    clusterModel.setId(model.getClusterId());
-                    clusterModel.setInstanceId(model.getInstanceId());
-                    clusterModel.setName(model.getClusterAliasName());
-                    clusters.add(clusterModel);
-                }
-            }
+                MseClusterModel clusterModel = new MseClusterModel();
+                clusterModel.setId(model.getClusterId());
+                clusterModel.setInstanceId(model.getInstanceId());
+                clusterModel.setName(model.getClusterAliasName());
+                clusters.add(clusterModel);
+            });
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -257,6 +274,38 @@
         return null;
     }
 
+
+    /**
+     * Loads page after page and hands every record to the consumer, in the order of the service.
+     * Ends at the first page that is missing or empty, or that only repeats records already seen.
+     * Each page is handed over before the next one is requested.
+     *
+     * @param loader   loads a single page
+     * @param idOf     returns the ID by which a record is recognized
+     * @param consumer receives the records
+     * @throws ClientException if an error occurs while loading a page
+     */
+    private <T> void forEachRecord(PageLoader<T> loader,
+                                   Function<T, Object> idOf,
+                                   Consumer<T> consumer) throws ClientException {
+        Set<Object> seenIds = new HashSet<>();
+        for (int pageNum = 1; ; pageNum++) {
+            List<T> models = loader.load(pageNum, CLUSTER_PAGE_SIZE);
+            if (models == null || models.isEmpty()) {
+                return;
+            }
+            boolean hasNewRecord = false;
+            for (T model : models) {
+                if (seenIds.add(idOf.apply(model))) {
+                    hasNewRecord = true;
+                }
+            }
+            if (!hasNewRecord) {
+                return;
+            }
+            models.forEach(consumer);
+        }
+    }
 
     /**
      * Returns a list of all namespaces of the specified MSE instance.
@@ -463,11 +512,34 @@
      * @throws ClientException if an error occurs while creating the client.
      */
     private DefaultAcsClient getAcsClientByRegionId(String regionId) throws ClientException {
+        return createAcsClient(MSE_PRODUCT, regionId);
+    }
+
+    /**
+     * Returns an `AcsClient` object for the SCX API for a given region.
+     *
+     * @param regionId The region ID for the API.
+     * @return The `AcsClient` object for the SCX API.
+     * @throws ClientException if an error occurs while creating the client.
+     */
+    private DefaultAcsClient getScxAcsClientByRegionId(String regionId) throws ClientException {
+        return createAcsClient(SCX_PRODUCT, regionId);
+    }
+
+    /**
+     * Creates an `AcsClient` object for the given product and region, using the current account.
+     *
+     * @param product  The product code, which is also the first part of the API domain.
+     * @param regionId The region ID for the API.
+     * @return The `AcsClient` object for the API of the product.
+     * @throws ClientException if an error occurs while creating the client.
+     */
+    private DefaultAcsClient createAcsClient(String product, String regionId) throws ClientException {
         AccountStore accountStore = ServiceManager.getService(AccountStore.class);
         AccountWrapper accountWrapper = accountStore.getModel();
         AccountModel accountModel = accountWrapper.getCurrentAccount();
-        String domain = "mse." + regionId + ".aliyuncs.com";
-        DefaultProfile.addEndpoint(regionId, regionId, "mse", domain);
+        String domain = product + "." + regionId + ".aliyuncs.com";
+        DefaultProfile.addEndpoint(regionId, regionId, product, domain);
         DefaultProfile profile = DefaultProfile.getProfile(regionId, accountModel.getAk(), accountModel.getSecret());
         HttpClientConfig config = new HttpClientConfig();
         config.setClientType(HttpClientType.Compatible);
@@ -479,29 +551,4 @@
         client.setAutoRetry(false);
         return client;
     }
-
-    /**
-     * Returns an `AcsClient` object for the SCX API for a given region.
-     *
-     * @param regionId The region ID for the API.
-     * @return The `AcsClient` object for the SCX API.
-     * @throws ClientException if an error occurs while creating the client.
-     */
-    private DefaultAcsClient getScxAcsClientByRegionId(String regionId) throws ClientException {
-        AccountStore accountStore = ServiceManager.getService(AccountStore.class);
-        AccountWrapper accountWrapper = accountStore.getModel();
-        AccountModel accountModel = accountWrapper.getCurrentAccount();
-        String domain = "schedulerx3." + regionId + ".aliyuncs.com";
-        DefaultProfile.addEndpoint(regionId, regionId, "schedulerx3", domain);
-        DefaultProfile profile = DefaultProfile.getProfile(regionId, accountModel.getAk(), accountModel.getSecret());
-        HttpClientConfig config = new HttpClientConfig();
-        config.setClientType(HttpClientType.Compatible);
-        config.setReadTimeoutMillis(DEFAULT_TIMEOUT);
-        config.setWriteTimeoutMillis(DEFAULT_TIMEOUT);
-        config.setProtocolType(ProtocolType.HTTPS);
-        profile.setHttpClientConfig(config);
-        DefaultAcsClient client = new DefaultAcsClient(profile);
-        client.setAutoRetry(false);
-        return client;
-    }
 }
